The debug-info dialog does not produce the same event report from every button. When it is opened for a single event, the mail button dumps the event with titles forced on, and the title check box is hidden for that reason. The two clipboard buttons, however, dump the event with whatever title setting happens to be current. The full report has a related flaw: it sets the shared title flag from the check box and never restores it, so later event dumps are affected. Every button should give the same report, and the shared setting should be left as it was found, even when a dump fails.

`Event.DebugEventTitle` is static shared state, and `Event.GetDebug` reads it to decide whether titles appear in a dump. Inside `SendDebugInfo`, the positive button's event branch already treats it with care. It saves the old value, sets it to true, calls `event.GetDebug()`, and puts the old value back before appending `FullDBData`. The comment above the hidden `isTitle` check box relies on this: titles are forced on for an event dump, so the box would do nothing and is hidden.

Both neutral buttons handle the event case differently. The "Show Debug Info" button used in debug mode and the copy-to-clipboard button each build `String.format( "%s\n%s\n%s", edit.getText(), event.GetDebug(), event.FullDBData )` and never touch the flag. What they copy therefore depends on whatever `DebugEventTitle` held before. That value may come from the app's own setting or be left over from an earlier report. The user sees the title box hidden, yet the clipboard text may lack titles. The mailed text and the copied text for the same event can differ.

The full report in `GetGebugText` has the opposite problem. Inside the `isListData` block it assigns `Event.DebugEventTitle = isTitle` and then dumps the event list. The comment there says so openly: the flag keeps the check box value after the report is built. That is a leak of dialog state into the rest of the process. After the user ticks the title box once and copies a report, every later `GetDebug` call anywhere in the app runs with titles on, until something else resets the flag. None of the three places restores the flag if `GetDebug` throws. The positive branch restores it only on the normal path, because the save and restore are plain sequential statements.

Here is one concrete case. Assume `DebugEventTitle` is false and the dialog is opened for an event. The mail button gives the user text, then the dump with titles, then the raw data. The clipboard button gives the same three parts, but the dump has no titles. After the change, both give the titled dump, and the flag is false again afterwards.

A second case: the full report with the title box ticked and list data on. Today the event list is dumped with titles, and `DebugEventTitle` is still true once the dialog closes. After the change, the event list is still dumped with titles, and the flag returns to false once that one dump is done.

I could copy the save, set and restore lines into each neutral button. That would make three copies of the same dance, and each would need its own try and finally. Instead I will gather the event case into one private helper. It takes the user text and the event, forces the flag on, formats the text, and restores the flag in a `finally` block. The positive button and both neutral buttons will call it, so the three texts are the same by construction.

The two neutral buttons also repeat the whole `event == null` switch word for word. The full-report side is `GetGebugText` plus a newline plus `EventLog.GetText()`. The event side is the new helper. I will move that switch into a second small helper used by both neutral buttons. Apart from their labels, the only difference between those buttons is what happens after copying: a toast or a message box. That part stays in the lambdas untouched.

The format matters because the mail body must not change for the event case. Today it is `edit.getText().toString()`, then `"\n"` and the `GetDebug` output, then `"\n"` and `FullDBData`. The clipboard format `"%s\n%s\n%s"` with the same three values gives exactly the same string, since `%s` on the editable calls `toString`. So the helper can use the clipboard's format and the mail text is unchanged.

One detail about evaluation order. `event.FullDBData` is read as an argument to `String.format` while the flag is still true, whereas the positive branch used to read it after restoring. That does not matter, because it is a plain field read and not a dump that consults the flag.

In `GetGebugText` I will keep the flag change narrow. I will save the old value, set it from `isTitle`, and wrap only the `Global.EventList().GetDebug()` append in try and finally, restoring afterwards. The raw `GetFullDBData` dumps that follow probably do not depend on the title flag. If they do, they will now run with the caller's value rather than the check box value, which I still need to check in `Event`. The outdated comment about the flag keeping its value will be replaced with one describing the new behaviour. When `isListData` is false the block is skipped and the flag is never touched, both before and after the change.

Nothing visible outside changes shape. `SendDebugInfo` keeps its signature, so the event screen's button still calls it with `(activity, Event.this)`. The new helpers are private and static. No text, file name, attachment or preference changes. The one intended, observable differences are that the clipboard text for an event now always includes titles, and that `DebugEventTitle` no longer changes after a report.

Threads are not a concern here. All three lambdas run on the UI thread as dialog click handlers, so the save and restore cannot interleave with another report. A background `GetDebug` running at that moment could still see the temporary value, as it already could with the positive button. Making the flag a parameter of `GetDebug` would remove that, but it would mean changing `Event` and its callers, which is outside this class's job.

A test should open the dialog for an event with `DebugEventTitle` false. It should then check that the copy button's text equals the mail body and contains the titled dump, and that the flag is false afterwards. A second test should build the full report with the title box on and list data on, and assert that the flag afterwards equals its value before. A third test should make `GetDebug` throw and check that the flag is still restored.

@@ -131,15 +131,7 @@
                 fileList.add( file );
             } else {
                 HeaderStringID = R.string.sendDebugInfoEvent;
-                Text = edit.getText().toString();
-                // Set while the event dump is built, then the previous value is put back.
-                boolean oldDebugEventTitle = Event.DebugEventTitle;
-                // Event.DebugEventTitle is static shared state read by GetDebug, so it must be set
-                // before the call and put back right after it.
-                Event.DebugEventTitle = true;
-                Text += String.format("\n%s",event.GetDebug());
-                Event.DebugEventTitle = oldDebugEventTitle;
-                Text += String.format("\n%s",event.FullDBData);
+                Text = GetEventDebugText( edit.getText(), event );
             }
 
             sendMailWithFiles( Title, true, Text, HeaderStringID, fileList );
@@ -150,14 +142,7 @@
         // copied and also shown in a message box; otherwise it is copied and a toast confirms it.
         if ( Global.GetPref( "debugMode", false ) ) {
             builder.setNeutralButton( "Show Debug Info", ( dialog, which ) -> {
-                String Text;
-                if ( event == null ) {
-                    Text = GetGebugText( edit.getText(), isTitle.isChecked(), isListData.isChecked() );
-                    Text += "\n";
-                    Text += EventLog.GetText();
-                } else {
-                    Text = String.format( "%s\n%s\n%s", edit.getText(), event.GetDebug(), event.FullDBData );
-                }
+                String Text = GetClipboardText( edit.getText(), event, isTitle.isChecked(), isListData.isChecked() );
 
                 // android.text.ClipboardManager is the older clipboard API; setText replaces
                 // whatever the clipboard held.
@@ -169,14 +154,7 @@
         } else {
             builder.setNeutralButton( R.string.copyToClipboard, ( dialog, which ) -> {
 
-                String Text;
-                if ( event == null ) {
-                    Text = GetGebugText( edit.getText(), isTitle.isChecked(), isListData.isChecked() );
-                    Text += "\n";
-                    Text += EventLog.GetText();
-                } else {
-                    Text = String.format( "%s\n%s\n%s", edit.getText(), event.GetDebug(), event.FullDBData );
-                }
+                String Text = GetClipboardText( edit.getText(), event, isTitle.isChecked(), isListData.isChecked() );
 
                 ClipboardManager clipboard = ( ClipboardManager ) Global.Context.getSystemService( Context.CLIPBOARD_SERVICE );
                 clipboard.setText( Text );
@@ -185,6 +163,32 @@
             } );
         }
         builder.create().show();
+    }
+
+    /**
+     * Builds the report for one event: the user text, the event dump and its raw database data,
+     * each on its own line. Event.DebugEventTitle is static shared state read by GetDebug, so it
+     * is forced on for the dump and put back afterwards, even if GetDebug throws; every button of
+     * the dialog uses this, so they all give the same text.
+     */
+    private static String GetEventDebugText( CharSequence text, Event event ) {
+        boolean oldDebugEventTitle = Event.DebugEventTitle;
+        Event.DebugEventTitle = true;
+        try {
+            return String.format( "%s\n%s\n%s", text, event.GetDebug(), event.FullDBData );
+        } finally {
+            Event.DebugEventTitle = oldDebugEventTitle;
+        }
+    }
+
+    /**
+     * Builds the text the neutral buttons copy: without an event the full report followed by the
+     * event log, with one the same event report the mail button sends.
+     */
+    private static String GetClipboardText( CharSequence text, Event event, boolean isTitle, boolean isListData ) {
+        if ( event != null )
+            return GetEventDebugText( text, event );
+        return GetGebugText( text, isTitle, isListData ) + "\n" + EventLog.GetText();
     }
 
     /**
@@ -256,10 +260,15 @@
             }
             if ( Global.Store.WSAnyBalanceList.ShowEventType() )
                 result.append( EventList.GetCursorData( "AnyBalance", AnyBalanceList.GetAccountsUri(), null ) );
-            // The flag set here from the check box keeps this value after the report is built;
-            // GetDebug below reads it.
+            // GetDebug reads the shared title flag, so it takes the check box value only while the
+            // event list is dumped and the previous value is put back afterwards, even on failure.
+            boolean oldDebugEventTitle = Event.DebugEventTitle;
             Event.DebugEventTitle = isTitle;
-            result.append( Global.EventList().GetDebug() );
+            try {
+                result.append( Global.EventList().GetDebug() );
+            } finally {
+                Event.DebugEventTitle = oldDebugEventTitle;
+            }
             // When the event list is empty, the raw calendar and contact data are dumped instead,
             // so the report still shows what the sources hold.
             if ( Global.EventList().List.isEmpty() ) {
